Rows in the class three chapter list show a title and video source, but the adapter gives a screen no way to learn which item was tapped. Let a screen optionally receive the tapped item, so it can open that video. Screens that don't ask must behave as before.

The constructor of chapterclassthreeAdapter takes only a Context and a List<clazzthree>, and onBindViewHolder copies title and videosrc from the bound item into the row's text views. Nothing there connects a tap on the row to the item behind it. A screen that wants to play the video would have to work out the tapped row from outside the adapter and index into the list itself, although the adapter already has the right clazzthree in hand when it binds.

I add an optional third constructor parameter, a function that receives a clazzthree, with null as its default. ClassesFragment builds the adapter with a context and a list, so that call still compiles and gets no callback. I prefer handing over the whole item to starting a player from the adapter, because what a tap should do is the screen's decision and probably differs between screens. Passing the item rather than only videosrc also gives the screen the title without a second lookup.

The listener goes on holder.itemView during binding and captures the local classthree. The alternative is to set it once per holder and look up the position at tap time, but then the code has to deal with a holder that currently has no valid position. Moreover, classthreeData is a var, so a lookup at tap time could return an item from a newer list than the one the row was drawn from. With the captured item, a tap reports what the row shows, and binding the holder again replaces the listener. I only call setOnClickListener when a callback exists, because Android makes a view clickable even when it is passed a null listener, and that would change touch handling for existing screens.

Take a list whose first item has the title "Algebra" and the videosrc "a.mp4". At present the row shows both texts and a tap reports nothing through the adapter. With a callback supplied, tapping that row calls it once with that same item; with the two-argument constructor, binding sets the same texts and attaches no listener. A test should pin down both cases, and also that a holder bound first to position 0 and then to position 1 reports only the second item. Whether a view inside the row layout consumes touches itself still has to be checked.

@@ -21,7 +21,15 @@
 import learn.studyapp.kerala.video.com.learningapp.Model.clazzthree
 import learn.studyapp.kerala.video.com.learningapp.R
 
-class chapterclassthreeAdapter(context: Context, classthreeList: List<clazzthree>) :
+/**
+ * [onItemClick], when given, is called with the item shown by the row that was tapped. When it is
+ * left out, the adapter sets no click listener on its rows.
+ */
+class chapterclassthreeAdapter(
+    context: Context,
+    classthreeList: List<clazzthree>,
+    private val onItemClick: ((clazzthree) -> Unit)? = null
+) :
     RecyclerView.Adapter<chapterclassthreeAdapter.ViewHolder>() {
 
     var classthreeData: List<clazzthree>
@@ -61,6 +69,14 @@
         holder.txtTitle.text = classthree.title
         holder.txtVideoUrl.text = classthree.videosrc
 
+        // The listener keeps the item bound here, so a tap reports what the row shows even if
+        // classthreeData has been replaced since.
+        if (onItemClick != null) {
+            holder.itemView.setOnClickListener {
+                onItemClick.invoke(classthree)
+            }
+        }
+
         // Picasso fetches the thumbnail asynchronously into imvClazz. Any exception thrown while
         // setting up the load is swallowed, so the row still shows its title and video source.
         try{
